Paging on the custom product list goes wrong when a page fails or comes back empty. A failed load-more still advances the page counter, so the next pull skips that page. It also puts the "no products" layout over products that are already shown. A sort tab whose reply has no data entry leaves a blank screen. A pull-up made while a refreshed first page is still loading turns that page into an append. Failed pages should be retried rather than skipped. Products already loaded should stay visible, and every load should end in either the list or the no-product layout.

Today pageNow means "the page most recently asked for", not "the page that is on screen". more() increments it and copies it into request.page before the request goes out. onRefresh and the start of customOnClick set it back to 1 and copy it too, and handleCreate copies it once more. So request.page is written in four places, and none of them waits to see whether the page actually arrived. inflateContentViews never touches pageNow, so the counter and the list drift apart as soon as one reply goes wrong.

The failure branch in inflateContentViews makes this visible. When customResponse.code is non-zero it makes product_list_sorry visible, attaches the retry touch listener and adjusts the noProduct margin. It does this no matter how many products are already in productList. Before that, if needClearData is set, the list has already been emptied, which is reasonable for a failed tab or refresh. After a failed load-more, needClearData is false. The products stay in productList, but the no-product layout is shown anyway.

Take totalPage 3, with pages 1 and 2 applied, so pageNow is 2. A pull calls more(), which finds 2 < 3, sets pageNow to 3, sends page "3", and the reply carries a non-zero code. The user sees the no-product layout although twenty or more products are loaded. If they pull again instead of touching it, more() finds 3 < 3 false and turns load-more off. The same drift happens one page earlier. A failed page 2 leaves pageNow at 2, so the next pull asks for page 3 and page 2 is never shown. That also applies to failures that never reach this method as a CustomResponse.

The empty-reply case is a separate gap. A sort tab hides mListView and sets needClearData. If the reply has code 0 but an empty data array, the method clears productList and does nothing else. mListView stays GONE and product_list_sorry is never shown, so below the tabs there is nothing at all and no way to retry except another tab or a refresh.

The third problem is the shared needClearData flag. onRefresh does not hide the list, so a pull-up soon after a pull-down reaches more(). more() sets needClearData to false and sends page 2. The refreshed page 1 then arrives as an append to the old list, followed by page 2 appended again.

My fix separates the two meanings. pageNow becomes the last page actually applied to productList. It starts at 0 and only moves when a code-0 CustomResponse is handled. A new requestedPage holds the page being asked for, and requestData becomes the only place that writes request.page from it. A small prepareFirstPage helper carries what the three tabs and onRefresh have in common: re-enable load-more, set requestedPage to 1 and set needClearData. That removes the scattered pageNow = 1 lines and the repeated needClearData assignments in each case. more() then asks for pageNow + 1 instead of mutating pageNow.

Rolling pageNow back inside the failure branch is the alternative the present code suggests. It only covers failures that come back as a CustomResponse with a non-zero code. Anything the base class probably handles elsewhere, such as a dropped connection, would never roll back. Moving pageNow only on success covers every case, because a page that never arrives simply never moves it.

Committing late creates a new risk. Two pulls in a row would both compute pageNow + 1 and append the same page twice. So requestData sets a waitingForReply flag and every CustomResponse clears it. While it is set, more() only stops the footer. That one flag also closes the refresh race, because a pull-up during a pending first page no longer flips needClearData.

I do not gate the tabs or refresh. They are the user's way out. If a reply probably never reaches inflateContentViews, a later tab or refresh sends a request whose reply clears the flag again, so load-more is never stuck for good. One window remains: a tab tapped while a load-more reply is still on its way. Nothing in the reply as this screen reads it says which request it answers. The stale reply is applied with needClearData already true, and the sort's own reply then replaces the list again. I accept that window rather than guess at the server's reply order.

The failure branch now decides by outcome. If needClearData is set, the list is emptied as before. If productList is then empty, which covers a failed tab, a failed refresh and a failed first load, the no-product layout with the retry listener is shown exactly as today, and mContentLayout is left alone as it is now. A failed load-more keeps the list as it is and shows nothing over it. pageNow has not moved, so the next pull asks for the same page again.

On success the reply is applied by one helper. It empties the list when needClearData is set and moves pageNow to requestedPage. If there is a first data entry, it reads the header image, pages, products and server time from it as today. It then always runs the same visibility step: list visible and sorry hidden when productList has items, otherwise mContentLayout gone and the sorry layout shown. pageNow also moves for a code-0 reply with no data entry, so an empty page is not requested forever. After a replacement, the list still scrolls to item 0.

Some edge cases need checking. If the first request fails, pageNow stays 0 and totalPage 0, so a pull finds 0 < 0 false and turns load-more off, matching the old comment on totalPage, which I reword. The retry touch calls requestData, which resends requestedPage with whatever needClearData holds: page 1 replacing after a failed tab, page 1 appending into an empty list after a failed first load. customOnClick no longer resets paging for a view outside its switch. Before, every non-image click set pageNow to 1 even when no request followed.

Under the new lines, the totalPage 3 example reads like this. Pages 1 and 2 are applied, so pageNow is 2. A pull sets requestedPage to 3 and the reply fails. The products stay, nothing is overlaid, pageNow stays 2, and the next pull asks for "3" again. For the empty tab reply, the list is emptied, pageNow becomes 1, mContentLayout goes away and the no-product layout appears with its retry touch.

A test should check several things. After a failed page 2, the next more() sends page "2" and productList size is unchanged. Two more() calls without a reply send only one request. A code-0 reply with an empty data array after a tab tap makes product_list_sorry visible. After onRefresh, a pull-up before the reply sends nothing, and the refresh reply still replaces the list and scrolls to 0.

@@ -79,20 +79,33 @@
 	private boolean priceSort = false;
 
 	/**
-	 * Starts at 1; tab taps and refresh reset it to 1 and more() increments it, each time copied
-	 * as a string into request.page.
-	 */
-	private int pageNow = 1;// 当前是哪一页
-	/**
-	 * Set only from a reply's pages field and 0 until then, so a load-more before any reply just
-	 * turns load-more off.
+	 * The last page whose reply has been applied to productList; 0 until the first reply arrives.
+	 * It moves only when a CustomResponse with code 0 is handled, so a page that fails is asked
+	 * for again by the next load-more instead of being skipped.
+	 */
+	private int pageNow = 0;// 已加载到第几页
+	/**
+	 * The page the current or next request asks for; requestData copies it as a string into
+	 * request.page. Tab taps and refresh set it to 1, more() sets it to pageNow + 1.
+	 */
+	private int requestedPage = 1;// 请求的页码
+	/**
+	 * True from requestData until a CustomResponse arrives. While it is set, more() only stops
+	 * the footer, so one page is never requested twice and a first page still on its way is not
+	 * turned into an append.
+	 */
+	private boolean waitingForReply = false;// 是否在等待返回数据
+	/**
+	 * Set only from a reply's pages field and 0 until then, so when the first reply failed or
+	 * carried no pages field, the next load-more turns load-more off.
 	 */
 	private int totalPage;// 总页数
 	/** 商品信息列表 */
 	private ArrayList<Product> productList = new ArrayList<Product>();
 	/**
-	 * Set true by tab taps and refresh and false only by load-more; while true, each reply empties
-	 * productList before adding and scrolls to the top.
+	 * Set true by tab taps and refresh and false only by load-more; while true, a successful
+	 * reply empties productList before adding and scrolls to the top, and a failed reply empties
+	 * it and shows the no-product layout.
 	 */
 	private boolean needClearData = false;// 是否需要清空list总的数据
 
@@ -150,8 +163,8 @@
 			request = new CustomRequest(LFProperty.CUSTOM_LIST_URL);
 		}
 		request.id = id;
-		request.page = pageNow + "";
 		request.per_page = PAGE_COUNT;
+		requestedPage = 1;
 		requestData();
 	}
 
@@ -162,17 +175,31 @@
 	}
 
 	/**
-	 * Sends whatever page, id and sort code the request holds; a sort event is logged only for
-	 * loads started by a sort tab, because inflateContentViews clears that flag.
+	 * Sends requestedPage with the id and sort code the request holds and marks a reply as
+	 * pending; a sort event is logged only for loads started by a sort tab, because
+	 * inflateContentViews clears that flag.
 	 */
 	private void requestData() {
+		request.page = requestedPage + "";
 		if (!"".equals(orderby)) {
 			request.orderby = orderby;
 		}
 		if (isDianjiPaixu) {
 			MALLBI.getInstance(this).event_dianjipaixu(orderby);
 		}
+		waitingForReply = true;// 等待返回数据
 		DataServer.asyncGetData(request, CustomResponse.class, basicHandler);
+	}
+
+	/**
+	 * Points the next request at page 1 and makes its reply replace the list. Used by the sort
+	 * tabs and by pull-to-refresh; load-more is re-enabled because the previous order may have
+	 * turned it off at its last page.
+	 */
+	private void prepareFirstPage() {
+		setPullLoadEnable(true);// 是否允许加载更多
+		requestedPage = 1;// 重置为第一页
+		needClearData = true;// 清空当前数据
 	}
 
 	@Override
@@ -248,13 +275,11 @@
 			startActivity(intent);
 			return;
 		}
-		// Every tab tap restarts at page 1 and re-enables load-more, since the previous sort may
-		// have turned it off at its last page.
-		setPullLoadEnable(true);// 是否允许加载更多
-		pageNow = 1;// 重置为第一页
-		request.page = pageNow + "";
+		// Every tab tap restarts at page 1 through prepareFirstPage; a view outside the switch
+		// leaves paging as it is.
 		switch (v.getId()) {
 		case R.id.orderby_renqi:
+			prepareFirstPage();
 			isLoadProgressDialog = true;
 			// The list stays hidden until a reply arrives; inflateContentViews shows it again only
 			// when products come back.
@@ -267,7 +292,6 @@
 					R.color.color_9e917f));
 			price_label_down.setVisibility(View.INVISIBLE);
 
-			needClearData = true;// 清楚当前数据
 			isNetShowDialog = true;// 显示请求数据dialog
 			// Popularity always sends code 7, whatever the previous sort was.
 			orderby = SORT_POPULARITY;
@@ -275,7 +299,7 @@
 			requestData();// 发起请求
 			break;
 		case R.id.orderby_sales:
-			needClearData = true;
+			prepareFirstPage();
 			isLoadProgressDialog = true;
 			mListView.setVisibility(View.GONE);
 
@@ -297,7 +321,7 @@
 			requestData();// 发起请求
 			break;
 		case R.id.orderby_price:
-			needClearData = true;
+			prepareFirstPage();
 			isLoadProgressDialog = true;
 			mListView.setVisibility(View.GONE);
 
@@ -335,71 +359,94 @@
 			// Clearing here means only the request sent right after a sort tap logs the sort
 			// event.
 			isDianjiPaixu = false;
+			waitingForReply = false;// 数据已返回
 			stopLoadMore();//停止加载更多
 			stopRefresh();//停止刷新
-			// Emptying the list before the new page is added turns this reply into a replacement
-			// rather than an append.
-			if (needClearData) {//已经设定加载标志
-				productList.clear();
-				listAdapter.notifyDataSetChanged();
-			}
 			customResponse = (CustomResponse) response;
 			if (customResponse.code == 0) {
-				if (customResponse != null && customResponse.data != null) {
-					ArrayList<CustomResponse.RLTData> rData = customResponse.data;
-					// Only the first data entry is read; an empty array changes nothing beyond the
-					// optional clear above.
-					if (rData != null && rData.size() > 0) {
-						CustomResponse.RLTData rltData = rData.get(0);
-						activityid = rltData.activityImageLink;
-						activityimgurl = rltData.activityImageUrl;
-						// The header image is shown when the link is not null and the URL is not
-						// the empty string.
-						if (null != activityid && !"".equals(activityimgurl)) {//活动图片url
-							activityimgview.setVisibility(View.VISIBLE);
-							LoadImageUtils.attachImage(activityimgview, activityimgurl);
-						}
-						// pages must parse as an int; when it is absent the previous totalPage
-						// stays in force.
-						if (null != rltData.pages) {
-							totalPage = Integer.parseInt(rltData.pages);
-						}
-						productList.addAll(rltData.list);//加入数据
-						// If the combined list is empty, the no-product layout is shown, and
-						// touching it resends the same request.
-						if (null != productList && productList.size() > 0) {
-							mListView.setVisibility(View.VISIBLE);
-							
-							listAdapter.notifyDataSetChanged();
-							mContentLayout.setVisibility(View.VISIBLE);
-							product_list_sorry.setVisibility(View.GONE);
-							product_list_sorry.setOnTouchListener(null);
-						} else {
-							mContentLayout.setVisibility(View.GONE);
-							product_list_sorry.setVisibility(View.VISIBLE);
-							product_list_sorry.setOnTouchListener(onTouch);
-							ViewHelper.setViewOnLLayoutMargin(noProduct,product_list_sorry);
-							
-						}
-						listAdapter.setServTime(rltData.servTimeMillis);
-						listAdapter.notifyDataSetChanged();
-						// After a tab tap or refresh the list jumps back to the first item instead
-						// of keeping the old scroll position.
-						if (needClearData) {//数据已清空重新加载
-							mListView.setSelection(0);//滚动到第0项
-						}
-					}
-
-				}
-
+				applyPage(customResponse.data);
 			} else {
-				// A non-zero code shows the no-product layout with the retry touch listener.
-				product_list_sorry.setVisibility(View.VISIBLE);
-				product_list_sorry.setOnTouchListener(onTouch);
-				ViewHelper.setViewOnLLayoutMargin(noProduct,product_list_sorry);
-
-			}
-		}
+				showLoadFailed();
+			}
+		}
+	}
+
+	/**
+	 * Applies a successful reply for requestedPage. Only the first data entry is read. pageNow
+	 * moves to requestedPage even when the reply holds no data entry, so an empty page is not
+	 * asked for again, and the list or the no-product layout is always shown afterwards.
+	 */
+	private void applyPage(ArrayList<CustomResponse.RLTData> rData) {
+		// Emptying the list before the new page is added turns this reply into a replacement
+		// rather than an append.
+		if (needClearData) {//已经设定加载标志
+			productList.clear();
+		}
+		pageNow = requestedPage;// 本页已加载
+		if (rData != null && rData.size() > 0) {
+			CustomResponse.RLTData rltData = rData.get(0);
+			activityid = rltData.activityImageLink;
+			activityimgurl = rltData.activityImageUrl;
+			// The header image is shown when the link is not null and the URL is not the empty
+			// string.
+			if (null != activityid && !"".equals(activityimgurl)) {//活动图片url
+				activityimgview.setVisibility(View.VISIBLE);
+				LoadImageUtils.attachImage(activityimgview, activityimgurl);
+			}
+			// pages must parse as an int; when it is absent the previous totalPage stays in
+			// force.
+			if (null != rltData.pages) {
+				totalPage = Integer.parseInt(rltData.pages);
+			}
+			productList.addAll(rltData.list);//加入数据
+			listAdapter.setServTime(rltData.servTimeMillis);
+		}
+		showProductsOrEmpty();
+		// After a tab tap or refresh the list jumps back to the first item instead of keeping
+		// the old scroll position.
+		if (needClearData) {//数据已清空重新加载
+			mListView.setSelection(0);//滚动到第0项
+		}
+	}
+
+	/**
+	 * Handles a reply with a non-zero code. A failed tab, refresh or first load leaves the list
+	 * empty and shows the no-product layout, whose touch resends the request. A failed load-more
+	 * keeps the products already shown and leaves pageNow where it was, so the next pull asks for
+	 * the same page again.
+	 */
+	private void showLoadFailed() {
+		if (needClearData) {
+			productList.clear();
+			listAdapter.notifyDataSetChanged();
+		}
+		if (productList.isEmpty()) {
+			showNoProduct();
+		}
+	}
+
+	/**
+	 * Shows the list when productList has items; if the combined list is empty, the no-product
+	 * layout is shown, and touching it resends the same request.
+	 */
+	private void showProductsOrEmpty() {
+		if (productList.size() > 0) {
+			mListView.setVisibility(View.VISIBLE);
+			mContentLayout.setVisibility(View.VISIBLE);
+			product_list_sorry.setVisibility(View.GONE);
+			product_list_sorry.setOnTouchListener(null);
+		} else {
+			mContentLayout.setVisibility(View.GONE);
+			showNoProduct();
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/** 显示无商品提示,点击重新请求 */
+	private void showNoProduct() {
+		product_list_sorry.setVisibility(View.VISIBLE);
+		product_list_sorry.setOnTouchListener(onTouch);
+		ViewHelper.setViewOnLLayoutMargin(noProduct,product_list_sorry);
 	}
 
 	/** 下拉刷新 */
@@ -407,11 +454,8 @@
 	public void onRefresh(View v) {
 		// Pull-to-refresh reloads page 1 with the current sort and no dialog, replacing the list.
 		super.onRefresh(v);
-		setPullLoadEnable(true);
-		needClearData = true;
+		prepareFirstPage();
 		isNetShowDialog = false;//不显示dialog
-		pageNow = 1;
-		request.page = pageNow + "";
 		MALLBI.getInstance(this).event_dianjishuaxin();
 		requestData();
 	}
@@ -421,11 +465,17 @@
 	public void more(View v) {
 		super.more(v);
 		isNetShowDialog = false;
+		// While a reply is still on its way the pull is only stopped: the page after pageNow may
+		// already be requested, and a first page that has not arrived must not become an append.
+		if (waitingForReply) {
+			stopLoadMore();
+			return;
+		}
 		// Example: with totalPage 3, pulls fetch pages 2 and 3; the next pull finds 3 < 3 false
-		// and turns load-more off until a tab tap or refresh turns it back on.
+		// and turns load-more off until a tab tap or refresh turns it back on. pageNow moves only
+		// when a page arrives, so a failed page 2 is asked for again by the next pull.
 		if (pageNow < totalPage) {
-			pageNow++;
-			request.page = pageNow + "";
+			requestedPage = pageNow + 1;
 			needClearData = false;
 			requestData();
 		} else {
